Bitmaps and SVGs can both come from a plain path, a file uri, an asset uri or a content uri, but each of the two loaders works out the path and recognises the asset prefix for itself. The prefix is spelled out four times, and the SVG side packs its whole choice of source into one nested conditional. A fix to one loader is easily missed in the other. Let those rules be stated once and used by both, with the SVG choice easy to read. Every image must load, or fail, exactly as it does now.

The bitmap loader and the SVG loader answer the same questions about an image string. Is it a bare path or a uri, what is its path, and does that path point into the app's assets? Each answers them with its own copy of the code. In loadBitmapFromFile the path is `image` when the scheme is null and `uri.getPath()` otherwise. svgToBitmap has the same expression, only asking the uri for the scheme directly.

The asset rule is worse. The literal "/android_asset/" appears once in the test and once in the substring of each loader, so four strings have to agree. If a test and its substring drift apart, the result is a wrong asset name and a failed open, not a compile error. The comment explaining the prefix sits only on the bitmap side, so somebody reading the SVG side has to infer why the path is cut.

The SVG side is also awkward to read. The resource of its try statement is a conditional inside a conditional spread over three lines, choosing between the resolver, the assets and a FileInputStream. The bitmap side has a smaller awkwardness: two try blocks whose bodies are identical, one for assets and one for the resolver, each there only to decode a stream and close it.

The obvious larger step is a single method that opens any image string as a stream for both loaders. I decide against it because the loaders do not treat all sources alike. loadBitmapFromFile sends both "content" and "android.resource" to the content resolver, while svgToBitmap sends only "content" there and treats every other uri as an asset or a file path. Merging them would change what an android.resource uri does for an SVG, and that is a behaviour change, not a tidy-up.

Plain files differ too. The bitmap side uses BitmapFactory.decodeFile, which gives null for a missing file, and that null ends in the loader's own IOException. The SVG side opens a FileInputStream, which throws FileNotFoundException by itself. If bitmaps went through a FileInputStream as well, a missing file would still fail with an IOException, but a different one with a different text. So decodeFile stays, and I put a short comment beside it, because the next person to tidy this up will be tempted by the same merge.

What is truly common is small: getPath for the path, isAssetPath for the test, openAsset for cutting the prefix and opening the asset, and one constant that the last two share. The comment about the prefix moves to that constant. decodeStream takes over the decode-and-close pair for the two stream cases of the bitmap loader. The nested conditional becomes openSvgStream, with an early return for content uris and then a single choice between asset and file. All of these are private, and the signatures of the public loaders do not move, so callers such as the request handler that passes `data.uri.toString()` with its target sizes need nothing.

Take "file:///android_asset/rituals/morning%20run.png". Its path is "/android_asset/rituals/morning run.png", because getPath on a uri decodes the escape. Today the bitmap loader matches the prefix, drops its 15 characters and opens "rituals/morning run.png". With the helpers, getPath returns the same path, isAssetPath is true and openAsset cuts the same 15 characters, so the asset name is identical. The same uri with an SVG name follows the same steps through openSvgStream.

Now take "/data/missing.png", which has no scheme. The path is the string itself and is not an asset, so the bitmap side calls decodeFile, gets null and goes on to the IOException, before and after. The SVG side reaches `new FileInputStream("/data/missing.png")` in both forms and throws FileNotFoundException. An opaque uri such as "file:photo" has a null path. Today startsWith fails on it with a NullPointerException, and isAssetPath still makes that same call, so I leave this as it is.

Closing streams deserves a careful look, since opening now happens in a method separate from the try. decodeStream receives the stream as its argument and makes it the resource of its try at once, so nothing can fail in between and leak it. A resolver that returns a null stream is harmless as well: try-with-resources skips closing null, and BitmapFactory.decodeStream answers null for it, as it does now. In svgToBitmap the opened stream is still the resource of the try around SVG parsing, so it is closed as before, and SVGParseException is still wrapped with the same text.

A test should pin down the places where the two loaders meet and where they part. An asset uri and the bare "/android_asset/" path should open the same asset in both. A missing plain file should give the decode IOException for a bitmap and FileNotFoundException for an SVG. An android.resource uri should reach the resolver only on the bitmap side. Since Uri, assets and the decoders are platform classes, such tests probably have to run on a device or a simulated Android environment.

@@ -41,6 +41,11 @@
      */
     static final int MAX_SIDE = 1024;
 
+    /**
+     * Start of the path of an asset uri; what follows is the file's name inside the app's assets.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     private ImageUtils() {
     }
 
@@ -53,20 +58,12 @@
         String scheme = uri.getScheme();
         Bitmap bitmap;
         if (scheme == null || "file".equals(scheme)) {
-            String path = scheme == null ? image : uri.getPath();
-            // Asset uris carry this prefix; the rest of the path is the file's name inside the
-            // app's assets.
-            if (path.startsWith("/android_asset/")) {
-                try (InputStream in = context.getAssets().open(path.substring("/android_asset/".length()))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
-            }
+            String path = getPath(uri, image);
+            // decodeFile returns null for a missing file, which ends in the IOException below; a
+            // FileInputStream would throw its own exception instead.
+            bitmap = isAssetPath(path) ? decodeStream(openAsset(context, path)) : BitmapFactory.decodeFile(path);
         } else if ("content".equals(scheme) || "android.resource".equals(scheme)) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            bitmap = decodeStream(context.getContentResolver().openInputStream(uri));
         } else {
             // Any other scheme is treated as a resource name; a resolved id of 0 makes getBitmap
             // return null, which ends in the IOException below.
@@ -78,6 +75,26 @@
             throw new IOException("Unable to decode " + image);
         }
         return bitmap;
+    }
+
+    /** Path named by the image; without a scheme the image is a path already. */
+    private static String getPath(Uri uri, String image) {
+        return uri.getScheme() == null ? image : uri.getPath();
+    }
+
+    private static boolean isAssetPath(String path) {
+        return path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        return context.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+    }
+
+    /** Decodes the stream and closes it; null when the data can't be decoded. */
+    private static Bitmap decodeStream(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** As loadBitmapFromFile, but null when the image can't be read. */
@@ -115,16 +132,22 @@
      */
     public static Bitmap svgToBitmap(Context context, String image, int width, int height) throws IOException {
         Uri uri = Uri.parse(image);
-        String path = uri.getScheme() == null ? image : uri.getPath();
-        // Only the content scheme goes through the resolver; any other uri is read as an asset or
-        // as a plain file path.
-        try (InputStream in = "content".equals(uri.getScheme()) ? context.getContentResolver().openInputStream(uri)
-                : path.startsWith("/android_asset/") ? context.getAssets().open(path.substring("/android_asset/".length()))
-                : new FileInputStream(path)) {
+        try (InputStream in = openSvgStream(context, uri, image)) {
             return svgToBitmap(SVG.getFromInputStream(in), width, height);
         } catch (SVGParseException e) {
             throw new IOException("Unable to parse " + image, e);
         }
+    }
+
+    /** Opens the source of an SVG; the caller closes it. */
+    private static InputStream openSvgStream(Context context, Uri uri, String image) throws IOException {
+        // Only the content scheme goes through the resolver; any other uri is read as an asset or
+        // as a plain file path.
+        if ("content".equals(uri.getScheme())) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        String path = getPath(uri, image);
+        return isAssetPath(path) ? openAsset(context, path) : new FileInputStream(path);
     }
 
     public static Bitmap svgResourceToBitmap(Context context, int rawRes, int width, int height) throws IOException {
